On the private chat action sheet, one tap on the block button immediately closes the sheet and reports that the user should be blacklisted, so a slip of the finger is enough to block someone. Screens that open the sheet should be able to ask for a confirmation step. The first tap then keeps the sheet open and asks the user to confirm, and only a second, deliberate tap reports the action. A fast double tap must not count as confirmation. Unblocking needs no confirmation, every opening starts afresh, and screens that do not ask for this keep today's behaviour.

The listener on addBlock calls mDialog.dismiss() as its very first statement and then reports a code through the callback. According to the comment beside it, a user who is already blocked gives 1 and any other user gives 3. One touch on that button therefore closes the sheet and hands the block action to the caller, and the sheet offers no moment at which the user can reconsider. A screen that opens the sheet also has no way to ask for one, because showDialog takes only a context, the block state and the callback.

The caller could show its own confirmation after receiving 3. By then the sheet is already gone, so the user would face a second dialog, and each screen would have to build it again. The sheet owns the button and its label, so it can ask the question in place: the first tap changes the label to a question, and the second tap performs the action. This needs no new layout or resource, because addBlock is already a TextView whose text can be set.

The step has to be optional. The private letter chat screen calls showDialog(this, it.is_black) with a trailing lambda, and it should keep getting its code after one tap. I considered a defaulted Boolean placed before callback, which would suit that call. However, it would break any call that passes the callback positionally inside the parentheses, and a defaulted parameter after callback would break the trailing lambda. A four-parameter overload avoids both problems. The three-parameter showDialog stays as it is declared and delegates with false, while the new form takes confirmAddBlock ahead of callback.

Only adding to the blacklist deserves the question. Removing someone from it is easily reversed with the same button, so the condition in the listener is confirmAddBlock && !mIsBlock && !confirmPending. I read mIsBlock there because the reported code is also decided from it at click time. The question then appears exactly when the tap would otherwise report 3, and never in front of a 1.

The pending state needs a careful home. The callback, the block state and the dialog are companion fields shared by every open, and a pending flag stored the same way would survive a cancelled sheet unless something reset it. The next opening could then block on the first tap. I keep confirmPending as a local variable in createView, captured by the listener. startShow calls createView for each dialog it builds, so every opening starts with false and no reset code is needed. For the same reason I pass confirmAddBlock as a parameter through startShow and createView instead of adding another shared field.

A confirmation on the same button has one obvious weakness, which is that an accidental double tap would ask and answer in one gesture. After the first tap I therefore disable addBlock and enable it again with postDelayed after CONFIRM_DELAY_MS, which is 500 milliseconds. A disabled button does not run its click listener, so the second half of a double tap has no effect. The delay is short enough that someone who has read the question hardly notices it. If the sheet is closed during that time, the delayed block only sets isEnabled on a view that is no longer in use, so it does no harm.

Take showDialog with isBlock false. Under the present lines, the first tap dismisses the sheet and the callback receives 3. Under the new lines, the three-parameter call passes false for confirmAddBlock, so the condition fails at its first operand and the result is the same. With confirmAddBlock true, the first tap sets the label to "确认加入黑名单？", leaves the sheet open and reports nothing. A tap 100 milliseconds later is ignored, and a tap after one second dismisses the sheet and reports 3.

With isBlock true and confirmAddBlock true, !mIsBlock is false, so the first tap dismisses the sheet and reports 1, just as it does without the option. The listener for the user info entry does not look at the pending state, so a user who has seen the question can still choose that entry and get 0. A user who changes their mind can cancel, which reports nothing, and the next opening begins with the normal label.

The header comment says that each tap dismisses the dialog and reports a code, which stops being true for a first tap that only asks. I reword that sentence and describe the confirmation there. The comment above the label in startShow still holds, because the initial text continues to follow isBlock and the question itself names the same blocking action. The reported codes do not change, so a caller that switches to the new form can keep its existing branches.

Tests should pin down the four combinations of isBlock and confirmAddBlock, checking both the reported code and whether the sheet is still showing after the first tap. One more case should tap twice within 500 milliseconds and expect no callback. Another should ask for confirmation, cancel, open the sheet again and expect that the first tap only asks once more. These probably need Robolectric or an instrumented test, since the sheet inflates a real layout and relies on postDelayed.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of chat actions, opened by showDialog with the current block state.
  * startShow saves that state, builds a new dialog through createView, labels the block button
- * according to the state and shows it. Each tap dismisses the dialog and reports a code: 0 for
+ * according to the state and shows it. A tap dismisses the dialog and reports a code: 0 for
  * user info, 1 or 3 for the block button, and 2 for report. Cancel dismisses without reporting.
+ * A caller may ask for a confirmation before blocking: the first tap on the block button then
+ * only turns its label into a question, and the second tap dismisses the dialog and reports 3.
  * The callback, the block state and the dialog are companion fields shared by every open.
  */
 package com.velnomex.kyconsult.module.chat.view
@@ -26,13 +28,32 @@
          * state passed to the latest showDialog.
          */
         private var mIsBlock = false
+        /**
+         * How long the block button stays disabled after it starts asking for confirmation, so an
+         * accidental double tap cannot ask and confirm in one gesture.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
 
         fun showDialog(context: Context, isBlock: Boolean, callback: (Int)->Unit) {
-            mCallback = callback
-            startShow(context, isBlock)
+            showDialog(context, isBlock, false, callback)
         }
 
-        private fun createView(context: Context): View {
+        /**
+         * Same as the shorter form, with a choice about confirmation. When confirmAddBlock is true
+         * and the user is not blocked yet, the block button has to be tapped twice before 3 is
+         * reported. Removing a user from the blacklist never asks.
+         */
+        fun showDialog(
+            context: Context,
+            isBlock: Boolean,
+            confirmAddBlock: Boolean,
+            callback: (Int) -> Unit
+        ) {
+            mCallback = callback
+            startShow(context, isBlock, confirmAddBlock)
+        }
+
+        private fun createView(context: Context, confirmAddBlock: Boolean): View {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_chat_more, null)
             val queryUserInfo = view.findViewById<TextView>(R.id.tvQueryUserInfo)
             val addBlock = view.findViewById<TextView>(R.id.tvAddBlock)
@@ -44,7 +65,17 @@
                 mCallback?.invoke(0)
             }
 
+            // Local to this view, so every open starts unconfirmed even if the last one was
+            // cancelled halfway.
+            var confirmPending = false
             addBlock.setOnClickListener {
+                if (confirmAddBlock && !mIsBlock && !confirmPending) {
+                    confirmPending = true
+                    addBlock.text = "确认加入黑名单？"
+                    addBlock.isEnabled = false
+                    addBlock.postDelayed({ addBlock.isEnabled = true }, CONFIRM_DELAY_MS)
+                    return@setOnClickListener
+                }
                 mDialog.dismiss()
                 // An already blocked user reports 1 and any other reports 3. Callers must branch
                 // on these codes rather than on 2, which means report.
@@ -65,10 +96,10 @@
             return view
         }
 
-        private fun startShow(context: Context, isBlock: Boolean) {
+        private fun startShow(context: Context, isBlock: Boolean, confirmAddBlock: Boolean) {
             mIsBlock = isBlock
             mDialog = KYPrivateChatMoreDialog(context, R.style.BottomDialog).apply {
-                val view = createView(context)
+                val view = createView(context, confirmAddBlock)
                 // The label comes from the same flag that decides the reported code, so the text
                 // shown matches the action sent.
                 if (isBlock) {
